The coming-soon placeholder is a dead end. It shows an image, a heading and a message, and it has nothing the user can tap, so a screen that shows it cannot offer a way onward from the panel itself. Let a screen optionally supply something to do, shown as a dark grey button centered below the message. The button should read "Go back" unless the screen supplies its own wording. Screens that ask for nothing must keep the panel they have today, with no extra gap and no button, and their existing calls must keep compiling.

ComingSoon takes a single parameter, modifier, and draws a Column whose last child is the small message Text. The file header describes the whole panel as an image, a bold heading and a two-line message. None of that responds to a tap, and the signature gives a caller no way to pass a handler or extra content. A screen that wants to offer a way out has to place its own control outside the panel. Because the Column applies fillMaxSize, that control has to be overlaid on the panel or given space beside it, and it does not join the centered group.

I add two parameters after modifier: actionLabel, a String that defaults to "Go back", and onAction, a nullable function that defaults to null. Only onAction decides whether the button exists. If both were nullable, a caller could pass a label without a handler, or a handler without a label, and the function would need a rule for each half-filled case. With a default label, a handler alone is a complete request. A label alone draws nothing, and I state that in the KDoc because it could otherwise surprise someone. "Go back" suits a placeholder the user has navigated to, and a screen that offers something else can replace it.

A composable slot would be the more general choice, since the caller could then draw anything below the message. I prefer not to use one here, because the panel sets its own colour and text sizes, and a slot would leave every screen to repeat them. For the control itself I use TextButton from the Material library, which already supplies Text. It gives button semantics to accessibility services and a press indication, neither of which a plain Text offers. Its background is transparent by default, so it does not paint a surface-coloured box over whatever the screen has behind the panel. I pass darkGrey as contentColor rather than as the colour of the inner Text, so the label inherits it and the press indication follows it too.

Two example calls show the difference. ComingSoon() today ends with the 12sp message; with the new parameters onAction is null, the condition is false, and the Column again ends with that message. ComingSoon(onAction = { close() }), where close is some function of the screen, does not compile today because there is no such parameter. Afterwards it shows a 12dp gap and a bold 14sp "Go back" under the message, and a tap runs close(). Adding actionLabel = "Browse other books" to that call changes only the wording.

The gap has to sit inside the same condition as the button. If the Spacer were always present, a panel without a button would have 12dp of empty space at its end, and centering would shift the visible content upwards by 6dp. Keeping modifier first means that a call passing it by position still compiles. Putting onAction last lets a caller use a trailing lambda, which reads naturally for a single handler.

The button makes the group taller, so a very short window could run out of room for it. I considered making the Column scroll, but a vertically scrolling Column fails when its parent already scrolls in the same direction, and some screen may place the panel that way. That risk would fall on callers who never asked for a button, so I leave scrolling alone. An empty label is also passed through as given, since choosing the wording is the caller's job. The header comment lists the contents of the panel, so it has to mention the optional button as well.

A Compose UI test should pin down four cases. With no arguments, there is no node with a click action. With only a handler, a "Go back" button exists and one click calls the handler exactly once. With a handler and a custom label, the custom text appears and "Go back" does not. With only a label, that text does not appear anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered placeholder panel: an image above a bold heading and a smaller two-line
- * centered message, all in dark grey. The caller's modifier comes first and is then extended to
- * fill the available space with 16dp side padding, so callers can add spacing such as vertical
- * padding and the content stays centered.
+ * centered message, all in dark grey. When the caller passes a handler, a dark grey text button
+ * follows the message, so the user has a way on from the panel. The caller's modifier comes first
+ * and is then extended to fill the available space with 16dp side padding, so callers can add
+ * spacing such as vertical padding and the content stays centered.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.explore_flow.components
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,8 +29,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param modifier applied to the panel before it fills the available space.
+ * @param actionLabel text of the button below the message. It has no effect without [onAction].
+ * @param onAction called when the button is tapped. When null, the panel shows no button.
+ */
 @Composable
-fun ComingSoon(modifier: Modifier = Modifier) {
+fun ComingSoon(
+    modifier: Modifier = Modifier,
+    actionLabel: String = "Go back",
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -62,5 +74,20 @@
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center
         )
+        // The gap belongs to the button: without a button it would push the centered content up.
+        if (onAction != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            // Setting contentColor colors both the label and the press indication.
+            TextButton(
+                onClick = onAction,
+                colors = ButtonDefaults.textButtonColors(contentColor = darkGrey)
+            ) {
+                Text(
+                    text = actionLabel,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
